Loading input bytes is fragile. A ZIP entry is collected one boxed byte at a time, which is slow and wastes memory on anything but tiny entries. The plain-file path sizes its array by casting the long length to int. It then reads once and ignores how many bytes arrived, so the result can be silently short or padded with zeros. A file beyond int range fails with an unrelated runtime error or is silently truncated. The loader should read the whole content efficiently on both paths. Data too large to hold should be rejected with a clear IOException.

Today loadByteArray has two paths. When ZipInputStream yields a first entry, the code calls the single-byte read() in a loop and adds each value to a List<Byte>. Once read() returns a negative value, it copies that list element by element into a byte array. When there is no entry, or a ZipException is raised, it falls back. It allocates new byte[(int) file.length()], calls bis.read(buffer) once, and returns the array whatever that call reported.

The archive path has two costs. Every byte becomes a boxed Byte in an ArrayList, so memory use is many times the payload. Every byte also pays a full method call through the inflater. The plain path has correctness problems. A single read(byte[]) is allowed by the InputStream contract to return fewer bytes than asked, and its return value is ignored. Any shortfall stays as zeros at the end of the array and is handed to the converter as if it were data. The cast of file.length() to int is also unchecked. A 3 GB file has length 3221225472, which casts to -1073741824, so the allocation throws NegativeArraySizeException. A file a little over 4 GB wraps to a small positive number and is silently truncated to that many bytes.

I want one reading routine that both paths share. It reads the stream in fixed chunks into a ByteArrayOutputStream until read reports the end, and returns toByteArray(). That removes the boxing on the archive path and the reliance on one read call on the plain path. It also gives a single place to enforce a size ceiling. The ceiling is a constant a little below Integer.MAX_VALUE, because arrays that large are not reliably allocatable. The routine keeps a long running total and throws an IOException with a plain message as soon as the total passes the ceiling. That happens before the output buffer can grow into an OutOfMemoryError.

I considered fixing the plain path alone with a loop that keeps calling read until the preallocated array is full. That still depends on file.length(), which can change between the length call and the read. It also leaves the archive path on boxed bytes. Reading to end-of-stream needs no trusted size at all, and it behaves the same for an inflated entry, whose size the header may not even declare. For the same reason I do not preallocate from the entry's declared size. A bogus header value would then decide how much memory is reserved up front.

The plain path keeps one early check: if file.length() is above the ceiling, it throws the IOException before opening the stream at all. That way a huge file fails at once instead of after gigabytes are read. The chunked routine still guards the stream itself, so a file that grows after the check is caught as well.

Exception routing needs care. The call on the archive path sits inside the same try block as before. A ZipException raised while inflating still reaches the existing catch and falls back to raw bytes, exactly as today. The too-large IOException is not a ZipException, so it propagates out of loadByteArray rather than triggering the fallback. That is intended: an archive whose first entry inflates past the limit is reported, not reinterpreted as raw bytes. loadByteArray already declares IOException, and Converter passes its result straight to convert. The caller therefore needs no change, and an oversized input now fails with an IOException instead of a runtime exception or truncated data. The buffer variable stays definitely assigned: the archive branch sets it from the routine, and the fallback either sets it inside its own try-with-resources or throws.

The header comment should say that both paths read the whole content and that oversized data is rejected. The comments about the per-byte collection, the low-eight-bits cast and the int cast of the length become false and go. The ArrayList and List imports become unused once the boxed buffer is gone. ByteArrayOutputStream and InputStream need importing for the new routine. The console messages stay as they are.

For examples, take an archive whose first entry inflates to 300000 bytes. Today that builds 300000 Byte references in a list and then copies them. With the chunked reader it takes about 37 reads of 8192 bytes and one copy out of the output buffer, and the bytes are identical. A 3 GB plain file today ends in NegativeArraySizeException. Under the new code it ends in an IOException reading "The file is too large to load: 3221225472 bytes." A small plain file whose stream delivers its data across several reads now comes back complete, with no trailing zeros.

A test should pin down several things. Loading a ZIP with two entries still returns exactly the first entry's bytes, including values above 127. A non-archive file comes back byte for byte with the right length. An empty plain file yields an empty array. The routine, fed a stream that returns small partial reads, still assembles the full content. Feeding it a stream that reports more bytes than the ceiling should give an IOException and not an OutOfMemoryError.

@@ -1,22 +1,27 @@
 /*
  * Reads a file's bytes and writes JSON text. loadByteArray first tries the file as a ZIP archive
  * and returns the contents of its first entry. If no entry is found or the stream raises
- * ZipException, it falls back to the file's raw bytes.
+ * ZipException, it falls back to the file's raw bytes. Either path reads its stream to the end in
+ * chunks; data larger than MAX_LOAD_SIZE bytes is rejected with an IOException.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class FileWorker {
+
+    // Arrays cannot reliably reach Integer.MAX_VALUE elements, so loading stops a little below it.
+    private static final int MAX_LOAD_SIZE = Integer.MAX_VALUE - 8;
+    private static final int CHUNK_SIZE = 8192;
 
 
     public static byte[] loadByteArray(File file) throws IOException {
@@ -30,29 +35,19 @@
             }
             System.out.println("The file is a zip archive...");
             // read() returns -1 at the end of the current entry, so only the first entry is
-            // collected, one boxed byte at a time, and then copied into an array of exactly that
-            // size.
-            List<Byte> _buffer = new ArrayList<>();
-            while (true) {
-                int value = zipIS.read();
-                if(value < 0){
-                    buffer = new byte[_buffer.size()];
-                    for (int i = 0; i < buffer.length; i++){
-                        buffer[i] = _buffer.get(i);
-                    }
-                    zipIS.close();
-                    break;
-                }
-                // The cast keeps the low eight bits, so a read value of 200 is stored as -56.
-                _buffer.add((byte) value);
-            }
+            // collected, in chunks, into an array of exactly that size.
+            buffer = readAll(zipIS);
+            zipIS.close();
         }
         catch (NoSuchElementException | ZipException e){
             System.out.println("The file is not a zip archive...");
-            // The long file length is cast to int, so the file must fit within int range.
-            buffer = new byte[(int) file.length()];
+            // The length is checked before reading so that an oversized file fails at once
+            // instead of after a long read.
+            if (file.length() > MAX_LOAD_SIZE) {
+                throw new IOException("The file is too large to load: " + file.length() + " bytes.");
+            }
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                bis.read(buffer);
+                buffer = readAll(bis);
             }
         }
         System.out.println("Bytes from the file were loaded correctly.");
@@ -80,5 +75,25 @@
     }
 
 
+    /**
+     * Reads the stream until read reports its end and returns every byte that arrived. Throws an
+     * IOException as soon as more than MAX_LOAD_SIZE bytes have been read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(chunk)) >= 0) {
+            total += count;
+            if (total > MAX_LOAD_SIZE) {
+                throw new IOException("The data is too large to load: more than " + MAX_LOAD_SIZE + " bytes.");
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+
 
 }
